The week strip declares an OnTitleChangeListener interface, and several screens implement onTitleChanged or keep a field of that type. The view itself never calls it, so those screens cannot learn which month the strip is showing as the user flings between weeks. A screen that wants a month header has to rebuild it from the day numbers in OnWeekChangeListener.

The strip should report a month title for the displayed week once a listener is registered, and again whenever a page turn moves to another month. It should not repeat the title for turns within the same month. The title format should be adjustable.

Today the view has one way to talk to its host: OnWeekChangeListener, which starts as a DefaultWeekListener and is replaced through setOnGetDateListener. Both showNextWeek and showPreviousWeek call it with the selected column and the year, month and day label under that column in the new week. Next to it sits a second interface, OnTitleChangeListener, with a single onTitleChanged(String). The view has no field of that type, no setter for it and no call to it. The hosts are ready for it: the homework panel keeps a WeekView.OnTitleChangeListener field, and two activities implement onTitleChanged. Nothing ever reaches those methods from the strip.

The month a week belongs to is already tracked. displayYear and displayMonth are set from today's date in initDate. getCurrent updates them whenever currentWeek runs past weeksInMonth or drops below 1. They also change when currentWeek reaches a last row spilling into the next month, which is shown as that month's week 1. Those two fields are what the adapter is built from, so they are the right source for a title. Building the title from the year and month in onWeekChanged would be wrong. That date depends on the selected column, so a week that straddles two months would give a different title depending on which day happens to be selected.

The title will come from displayYear and displayMonth, formatted with a SimpleDateFormat. The file already uses SimpleDateFormat with the pattern "yyyy-M-d" to read today's date, so a default of "yyyy-M" matches that style. To format, I need a Date for the first day of the displayed month. I will clear a java.util.Calendar and set it to displayYear, displayMonth - 1, 1. displayMonth is one-based throughout: it is parsed from the "M" field and wrapped between 1 and 12 in getCurrent. That requires one new import, java.util.Calendar. I will expose this as a public getTitle so a host can also read the current title on demand, without waiting for a callback.

The format sits in a SimpleDateFormat field rather than a pattern string, and setTitleFormat replaces it. Constructing the formatter in the setter means a bad pattern fails right there with the SimpleDateFormat constructor's own IllegalArgumentException. It does not fail later in the middle of a fling. After replacing the format, the setter offers the new title to the listener, because the text the host shows is now out of date.

Page turns within a month should not fire the title callback. Four to six turns per month would otherwise push the same string to the host each time. I will keep the last reported title and only call onTitleChanged when the freshly formatted title differs from it. The comparison is title.equals(lastTitle), and lastTitle may be null, so an unset last title always counts as a change.

Registration needs care. A host that registers a listener expects to learn what the strip shows right now, not only after the first month change. setOnTitleChangeListener will store the listener, reset lastTitle to null and run the same notify step. The new listener therefore gets the current title at once. Registering a second listener also gives that listener the title, even though the text has not changed since the first one was told. That seems right, since the new listener has never seen it.

The listener field starts as null, unlike dateListener, which starts as a DefaultWeekListener. There is no default title consumer in the program to mirror, so the notify step simply returns when no listener is set. When it returns early, lastTitle is not updated. That is harmless because registration resets lastTitle anyway. Passing null to the setter is allowed and just switches title reports off.

The title call goes in both page-turn methods, right after the onWeekChanged call and before the new grid is added to the flipper. By that point getCurrent has already moved displayYear and displayMonth, so the title reflects the new week. The host also gets the date and the month in a sensible order. I am deliberately not putting a call in the constructor path. No listener can exist yet while initDate and initView run, and the setter covers the first report.

scrollToSelected works through showNextWeek and showPreviousWeek one step at a time. The host will therefore see a title report for each month boundary crossed on the way back, just as it already sees a date report for every step. I am leaving that walk alone. Changing it to jump straight back would change how many onWeekChanged calls the homework panel receives today, and that is outside this task.

Here is an example. Say the strip shows a week with displayYear 2024 and displayMonth 12. A host registers a listener, and the default format gives "2024-12" immediately. A leftward fling calls showNextWeek, which raises currentWeek. If that week stays inside December, getCurrent leaves the month alone, the title is still "2024-12", and nothing is reported. When a fling moves past the last row, or onto a last row that getCurrent hands to the next month, displayMonth becomes 1 and displayYear 2025, and the listener receives "2025-1". Under the present lines, the same flings produce onWeekChanged calls and nothing else.

The second example goes the other way. With displayYear 2025 and displayMonth 1 and currentWeek at 1, showPreviousWeek drops currentWeek to 0. getCurrent wraps to December 2024, and the listener receives "2024-12". If the host first calls setTitleFormat("yyyy/MM"), that call itself reports "2025/01", and the backward turn then reports "2024/12".

Several comments need updating so they stay true. The class header lists what the strip reports and should mention the month title. The showNextWeek comment describes the reporting order, and showPreviousWeek refers to it as a mirror. The OnTitleChangeListener interface also deserves a comment saying when it is called, since it finally has a caller. No existing method changes signature. Hosts that never register a title listener see exactly the callbacks they get today.

A test should check that registering a listener yields exactly one call, carrying the opening week's year and month in "yyyy-M" form. It should check that a showNextWeek followed by a showPreviousWeek inside the same month yields no further calls. It should check that enough showNextWeek calls to leave the month yield one call with the next month, including the wrap from 12 to 1 with the year raised. It should also check that setTitleFormat with an invalid pattern throws and leaves the earlier format in place. The existing test that drives scrollToSelected needs no change.

@@ -5,7 +5,8 @@
  * under it through OnWeekChangeListener. Seven weekday title radio buttons are cleared after each
  * page turn. selectDay changes the selected cell, setPosition checks a title button,
  * scrollToSelected steps back to the opening week, and weekOffset counts page turns from that
- * week.
+ * week. The month of the displayed week is reported as a title through OnTitleChangeListener when
+ * a listener is registered and whenever a page turn moves to another month.
  */
 package com.quanevan.ymz.customView.CalendarView;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,18 @@
      * steps until it is 0 again.
      */
     private int weekOffset = 0;
+    /**
+     * Receives the month title of the displayed week; null until setOnTitleChangeListener is used.
+     */
+    private OnTitleChangeListener titleListener = null;
+    /**
+     * Formats the first day of displayYear/displayMonth into the title; setTitleFormat replaces it.
+     */
+    private SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-M");
+    /**
+     * Last title handed to titleListener, so page turns within one month do not repeat it.
+     */
+    private String lastTitle = null;
 
     /**
      * Clears every weekday title button; both page-turn methods call it as their last step.
@@ -257,8 +271,9 @@
     /**
      * Moves forward one week. currentWeek is raised and normalised by getCurrent before the
      * adapter is built, the old selected position is applied again, and the date under it in the
-     * new week is reported. The new grid goes in at index 1 and is shown by showNext, the old grid
-     * at index 0 is removed, and the title buttons are cleared.
+     * new week is reported, followed by the month title when it differs from the last one
+     * reported. The new grid goes in at index 1 and is shown by showNext, the old grid at index 0
+     * is removed, and the title buttons are cleared.
      */
     public void showNextWeek(int i) {
         weekOffset--;
@@ -276,6 +291,7 @@
         int month = this.weekAdapter.getMonthAt(this.selectedPosition);
         String day = this.dayLabels[this.selectedPosition];
         this.dateListener.onWeekChanged(this.selectedPosition, year, month, Integer.valueOf(day));
+        notifyTitleChanged();
         this.flipper.addView(this.gridView, 1);
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_right));
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_left));
@@ -310,6 +326,7 @@
         int month = this.weekAdapter.getMonthAt(this.selectedPosition);
         String day = this.dayLabels[this.selectedPosition];
         this.dateListener.onWeekChanged(this.selectedPosition, year, month, Integer.valueOf(day));
+        notifyTitleChanged();
         this.flipper.addView(this.gridView, 1);
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_left));
         this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right));
@@ -447,6 +464,51 @@
     }
 
     /**
+     * Replaces any earlier title listener and reports the current title to the new one at once;
+     * null stops title reports.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener onTitleChangeListener) {
+        this.titleListener = onTitleChangeListener;
+        this.lastTitle = null;
+        notifyTitleChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the month title, "yyyy-M" by default. An invalid
+     * pattern throws and keeps the earlier format. A listener is told if the title text changes.
+     */
+    public void setTitleFormat(String pattern) {
+        this.titleFormat = new SimpleDateFormat(pattern);
+        notifyTitleChanged();
+    }
+
+    /**
+     * Month title of the displayed week: the first day of displayYear/displayMonth in the title
+     * format.
+     */
+    public String getTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.displayYear, this.displayMonth - 1, 1);
+        return this.titleFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Hands the current title to titleListener when one is set and the title differs from the
+     * last one reported.
+     */
+    private void notifyTitleChanged() {
+        if (this.titleListener == null) {
+            return;
+        }
+        String title = getTitle();
+        if (!title.equals(this.lastTitle)) {
+            this.lastTitle = title;
+            this.titleListener.onTitleChanged(title);
+        }
+    }
+
+    /**
      * Checks the title button at list index position, which lets its WeekCheckedListener react;
      * position must be from 0 to 6.
      */
@@ -455,6 +517,10 @@
     }
 
 
+    /**
+     * Receives the month title of the displayed week when registered and whenever a page turn or
+     * a new title format changes it.
+     */
     public interface OnTitleChangeListener {
         void onTitleChanged(String str);
     }
